Opening a user's page from a friend request only works when the caller is an Activity. From any other context, such as a service or the application context, Android throws. The apply entry should accept any context, the same way the plain entry already does.

Two static entries start this page. `start` builds the intent with uid and group id. When the context is not an `android.app.Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because Android throws otherwise. `startApply` builds an intent with uid, apply id and greeting and calls `context.startActivity` directly. Its own comment says it sets no new-task flag and so expects an Activity context. The apply page is probably also wanted from places like a notification handler or a service, and today those callers crash. The only existing caller passes an Activity, so nobody has hit this yet, but the gap is in the entry itself.

I could copy the `instanceof` check into `startApply`, but then the same rule lives in two places and could drift apart. I would rather move the "add the flag when needed, then start" step into one private static helper and have both entries call it. `start` keeps exactly its current behaviour, because the helper holds the same condition and the same flag. `startApply` gains it. No extra keys change, and no public signature changes. Every existing call to `start(...)` and `startApply(...)` compiles and behaves as before when given an Activity.

The comment in `startApply` becomes partly false and needs fixing. The part about not setting the new-task flag and expecting an Activity no longer holds. The part about the missing group id, and the friend page getting a null group id, still holds and stays. I move the explanation of why the flag is needed onto the helper, so it is stated once.

Two examples. `startApply(activity, "42", "7", "hi")`: the context is an Activity, so no flag is added and the page opens as today. `startApply(applicationContext, "42", "7", "hi")`: today Android throws when the activity starts. With the helper, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens in a new task. A test should check two things: the intent started from a non-Activity context through `startApply` has the new-task flag set, and from an Activity it does not. It should also check that `start` still sets the flag in exactly the same cases.

@@ -53,8 +53,14 @@
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra(EXTRA_UID, uid);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        launch(context, intent);
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity requires
+     * FLAG_ACTIVITY_NEW_TASK, or Android throws; both entries start the page through here.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,13 +71,13 @@
      * 从好友申请打开：对方还不是好友时显示申请的附加消息和“同意”
      */
     public static void startApply(Context context, String uid, String applyId, String greet) {
-        // No new-task flag and no group id are set here, so this entry expects an Activity
-        // context. A friend page reached this way gets a null group id.
+        // No group id is set here, so a friend page reached this way gets a null group id.
+        // Like start, this entry also works from a context that is not an Activity.
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra(EXTRA_UID, uid);
         intent.putExtra(EXTRA_APPLY_ID, applyId);
         intent.putExtra(EXTRA_GREET, greet);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
